The popular product banners on the landing page always stop at three, whatever the screen using them needs. A layout with room for five cannot show them, and a compact one cannot drop to one or two. Nothing tells the screen that products were left out either, so it cannot decide whether to offer a way to see the rest.

Let the screen choose how many banners appear, both when the adapter is created and later while it is showing, and let it ask how many products are held back. A negative limit should be refused. Screens that choose nothing must keep three.

The number three is fixed in two expressions today. getItemCount returns Math.min(items.size(), 3), with zero for a null list, and onBindViewHolder repeats the same conditional as the bound it compares the position with. No field, constructor argument or method influences either of them, so a screen that wants another number of banners has no way to ask for it. The class comment and the comment on items both state the cap as a fact, so they have to follow whatever I do.

The one workaround a caller has is to trim the list before handing it over, and that only helps downwards. Passing two products gives two banners, but passing five still gives three. Trimming also throws away the knowledge of how many products there were. The limit belongs in the adapter, next to the list it applies to.

So I keep the limit in a private int that starts from a public constant of three. The existing constructor stays with its signature and delegates to a new one that also takes the limit. The landing page observer builds the adapter with the fragment alone and then clears and refills items, so that code compiles as before and still gets at most three banners. A setter covers the case where the screen changes its mind later, and a getter lets it read the current value.

Simply making the field public, as items and cardClickListener are, would be shorter, but I don't want that. A plain assignment could neither refuse a bad value nor tell the RecyclerView that the number of rows has changed. The list is already open to outside changes, and that is a reason to be careful about adding a second value with the same problem.

The two copies of the bound are the other thing to settle. If I put the new field into both expressions they could still drift apart, and a drift would mean either rows that are counted but left unfilled, or a check that no longer protects the lookup. Instead onBindViewHolder compares the position with getItemCount() directly. The existing comment there already says it uses the same bound as getItemCount, and after this it does so literally. A null list still yields zero, so a position is still turned into null data and not into a failed lookup.

Take a list of five products. Under the present lines getItemCount gives 3, and position 3 fails the check, since 3 < 3 is false, so data is null. With a limit of five, getItemCount gives Math.min(5, 5), which is 5, and position 3 passes and fetches the fourth product. With a limit of two the count is 2 and position 2 is refused. With no limit chosen, the same list gives 3, exactly as now.

A list shorter than the limit needs nothing special. Two products with a limit of five give Math.min(2, 5), so two banners and no empty rows. That also means a caller who wants every product can pass Integer.MAX_VALUE, because the value is only ever compared and never added to. I mention this in the setter's comment so that nobody needs a separate switch for it. Zero is allowed and simply hides all the banners, which is a reasonable thing for a screen to want.

A negative limit is different. Math.min would pass it straight through, and getItemCount would report a negative number of rows, which makes no sense to a RecyclerView. Clamping it to zero would make the banners vanish without any hint of why, so I throw an IllegalArgumentException with the offending value in the message. The constructor and the setter share one small check, so neither can let through what the other refuses, and a refused call to the setter leaves the previous limit in place.

When the limit changes on an attached adapter, the rows have to be refreshed. Range notifications for just the added or removed banners would look tidier, but they depend on the RecyclerView's last known count matching the list at that moment. Because items is public and gets cleared and refilled from outside, that may not hold: if the view last saw an empty list and five products have since been added, raising the limit from three to five would announce two new rows where five exist. notifyDataSetChanged has no such dependency, and the set of banners is normally small. Setting the same limit again returns early, so it causes no needless rebinding.

For the products left out, I add a count computed as the list size minus getItemCount(), or zero for a null list. Five products give 2 under the default limit, 0 with a limit of five and 3 with a limit of two. Deriving it from getItemCount keeps it in step with what is displayed, and it can't go negative because the displayed count never exceeds the list size. It returns a number and not a yes or no, so the screen can put the figure in a label if it likes.

getItemViewType needs no change. It returns the position as the view type, and its comment says that onCreateViewHolder ignores the type and inflates the same layout for all of them, so a fourth or fifth position simply becomes another type with the same layout. The price is that holders are not shared between positions, which matters little at these sizes but would be worth revisiting if someone showed a long list this way.

A test should pin the default first: the one-argument constructor with five products gives a count of 3 and 2 held back. Then limits of zero, two, five and Integer.MAX_VALUE on the same list, a null list giving zero for both numbers, and a negative limit throwing from the constructor and the setter alike with the old limit intact after the latter. An observer on the adapter should see one change when the limit moves and none when it is set to its current value.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three popular-product banners from the start of items, each with an image, title and
- * short description. Tapping a banner copies its PopularProductModel fields into a new
- * OnshoreUTPromotionDataModel and passes that to the card click listener, which the constructor
- * takes from the landing page fragment. getItemCount and onBindViewHolder apply the same cap of
- * three, so positions past it are never bound.
+ * Shows popular-product banners from the start of items, each with an image, title and short
+ * description. At most maxBanners of them are shown, three unless the screen chooses another limit.
+ * Tapping a banner copies its PopularProductModel fields into a new OnshoreUTPromotionDataModel and
+ * passes that to the card click listener, which the constructor takes from the landing page
+ * fragment. onBindViewHolder checks positions against getItemCount, so positions past the limit are
+ * never bound.
  */
 package com.lorsatix.investments.ui.adapters;
 
@@ -31,14 +32,31 @@
 
     /**
      * Raw list whose elements are cast to PopularProductModel on bind, so any other element type
-     * fails with a ClassCastException when its row is shown; only the first three entries are ever
+     * fails with a ClassCastException when its row is shown; only the first maxBanners entries are
      * displayed.
      */
     public ArrayList items = new ArrayList();
     public CardClickListener cardClickListener;
 
+    /**
+     * Limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_BANNERS = 3;
+
+    // Never negative; changed only through setMaxBanners so that the rows are refreshed with it.
+    private int maxBanners;
+
     public PopulareProductBannersAdapter(LandingPageFragment cardClickListener) {
+        this(cardClickListener, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxBanners banners. A negative limit is refused with an
+     * IllegalArgumentException.
+     */
+    public PopulareProductBannersAdapter(LandingPageFragment cardClickListener, int maxBanners) {
         this.cardClickListener = cardClickListener;
+        this.maxBanners = checkMaxBanners(maxBanners);
     }
 
     @Override
@@ -48,7 +66,7 @@
         final PopularProductModel data;
         // Uses the same bound as getItemCount, treating a null list as empty, so an out-of-range
         // position leaves the holder untouched instead of throwing.
-        if (adjustedPosition < (items == null ? 0 : Math.min(items.size(), 3))) {
+        if (adjustedPosition < getItemCount()) {
             data = (PopularProductModel) items.get(adjustedPosition);
         } else {
             data = null;
@@ -85,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // A list of five products gives 3; a null or empty list gives 0.
-        return items == null ? 0 : Math.min(items.size(), 3);
+        // With the default limit a list of five products gives 3; a null or empty list gives 0
+        // whatever the limit is.
+        return items == null ? 0 : Math.min(items.size(), maxBanners);
     }
 
     @Override
@@ -94,6 +113,32 @@
         // Each position is its own view type, so a holder is only recycled into the same position;
         // onCreateViewHolder ignores the type and inflates the same layout for all of them.
         return position;
+    }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Changes how many banners are shown at most and refreshes the rows. Zero hides all banners and
+     * Integer.MAX_VALUE shows every product; a negative limit is refused with an
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (checkMaxBanners(maxBanners) == this.maxBanners) {
+            return;
+        }
+        this.maxBanners = maxBanners;
+        // items can be changed from outside without a notification, so a range worked out here
+        // might not match the rows the RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        return maxBanners;
     }
 
     public class PopulareProductHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,14 @@
 
             this.binding = binding;
         }
+    }
+
+    /**
+     * Number of products in items that the limit keeps from being shown, so that the screen can
+     * decide whether to offer a way to see the rest.
+     */
+    public int getHiddenBannerCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     private OnshoreUTPromotionDataModel convertToOnshoreUTPromotionDataModel(PopularProductModel popularProductModel) {
